A text field's width is fixed up front, so initial text longer than that width does not fit in the field. Designers need an optional "maximum-width" property that lets the field widen to fit its initial text, up to that limit. Fields that leave it unset must keep today's width.

Today buildControl reads WIDTH and, if it is above zero, passes exactly that number to setWidth. The initial text plays no part in it. With the default width of 20 and a 32-character initial text, the builder is told 20, so the text probably starts out partly hidden. The only remedy is to raise WIDTH by hand, which also widens every field whose text is short.

I want a ceiling instead of an on/off switch. Simply following the text length would be unsafe, because the default maximum length is 4096 and a long value could stretch a form badly. A number in characters, with zero meaning no growth, matches how WIDTH already treats zero as a special value, and it can share WIDTH_RANGE. The comment on that range speaks only of the width, so it has to cover both properties. Zero as the default keeps existing designs at the width they have now.

The passed width becomes the larger of WIDTH and the text length capped at the ceiling. With WIDTH 20 and a ceiling of 40, a 32-character text gives 32 where it gives 20 today, a 60-character text gives 40, and a 5-character text still gives 20. A ceiling below WIDTH, say 10, never shrinks the field. WIDTH 0 still skips setWidth whatever the ceiling is, since that setting asks for the theme's width and I have no number to grow from.

The property also has to be registered with the others; I put it last so the existing order holds. It is optional, so stored designs probably load without a migration, but that still has to be checked against the schema code. SearchBox builds its own TextField and only borrows TEXT and isDefaultCallback, so it does not gain the option. Tests should pin the values above, plus the ceiling left at zero and WIDTH at zero with a ceiling set.

@@ -30,8 +30,8 @@
         );
 
     /**
-     * Bounds the width to 0 through 1024 characters; 0 is the one value that buildControl does not
-     * pass to the builder.
+     * Bounds WIDTH and MAXIMUM_WIDTH to 0 through 1024 characters; with a WIDTH of 0 buildControl
+     * passes no width to the builder, and a MAXIMUM_WIDTH of 0 turns growth off.
      */
     private static final ValueType<Long> WIDTH_RANGE = RangeType.of(0, 1024);
     public static final Property<TextField, Long>
@@ -42,6 +42,16 @@
             "Behaviour",
             "Width",
             "Width in characters; zero uses the theme's field width."
+        );
+
+    public static final Property<TextField, Long>
+        MAXIMUM_WIDTH = Property.create(
+            "maximum-width",
+            WIDTH_RANGE,
+            0L,
+            "Behaviour",
+            "Maximum width",
+            "Widest the field may grow to fit its initial text; zero keeps the set width."
         );
 
     /**
@@ -114,7 +124,9 @@
             TextField.class,
             0,
             0,
-            withCommonProperties(TEXT, WIDTH, MAXIMUM_LENGTH, ON_EDIT, ON_COMMIT, PLACEHOLDER)
+            withCommonProperties(
+                TEXT, WIDTH, MAXIMUM_LENGTH, ON_EDIT, ON_COMMIT, PLACEHOLDER, MAXIMUM_WIDTH
+            )
         );
     }
 
@@ -151,12 +163,13 @@
         final var text = context.textValue(TEXT);
         final var builder = TextField.builder(identifier, name, text);
         // Width 0 skips setWidth below, so the builder keeps its own width; width 20 calls
-        // setWidth(20).
+        // setWidth(20), or more if MAXIMUM_WIDTH lets the field grow to fit a longer initial text.
         final var textWidth = context.value(WIDTH).intValue();
+        final var grownWidth = Math.min(text.length(), context.value(MAXIMUM_WIDTH).intValue());
         final var maximumLength = context.value(MAXIMUM_LENGTH).intValue();
 
         if (textWidth > 0)
-            builder.setWidth(textWidth);
+            builder.setWidth(Math.max(textWidth, grownWidth));
         builder.setMaximumLength(maximumLength);
         builder.setAlignment(placement);
         builder.setPlaceholder(context.textValue(PLACEHOLDER));
